When the queue dialog is opened without a latter queue, it starts an empty one named after the former plus "-new". Saving then decides from the length of that name whether the queue is new. If the former queue's name has three characters or fewer, the empty queue passes for an existing one: it gets no proper name, vessel, voyage or bay, and is not treated as a split. A queue the dialog started itself should always be saved as a new split queue, exactly once, whatever the former is called. Queues handed in by callers should behave as they do today.

The fault sits between two methods that have to agree and do not. open makes an empty QueueRect when the caller passes no latter queue and names it with the former's name plus "-new". save later has to know whether the latter queue exists yet, and the only thing it asks is whether getName is empty or longer than 7 characters. The fact is known for certain in open, is thrown away there, and is then guessed again from the text of a name.

The guess depends on how long the former's name happens to be. The suffix takes four characters, so the combined name exceeds 7 only when the former's name has at least four. For anything shorter the check in save is false and the empty queue is taken for one that already exists. This assumes that getName reports what setQueueName stored, which is probably so, since the present check makes little sense otherwise.

Two inputs show it. With a former named "101A" and no latter queue, the placeholder is "101A-new", eight characters, so the length test is true, createNewQueue runs and isSplited becomes true. With a former named "12A" the placeholder is "12A-new", exactly seven characters. It is neither empty nor longer than 7, so createNewQueue is skipped and isSplited stays false.

The second case does real harm. createNewQueue is where the latter queue receives the former's vessel and voyage, the issued name and the bay and colours. Without it the queue goes on with its provisional name and none of those values. The comment that follows the check also speaks of a planned time for the split queue, and with isSplited false that treatment is probably skipped as well. According to the class comment the pair then goes to VesselDataManager.updateQueue, so an incomplete queue is handed on without any complaint.

One tempting repair is to alter the text: a longer suffix, or a test for names ending in "-new". I don't want either. The placeholder name may well be displayed by the dialogs, so changing it could alter what a user sees, and a suffix test still infers from a string something that open simply knows. Lowering the limit is worse, because an existing seven-character name handed in by a caller would then be taken for new and overwritten.

So open should remember what it did. I prefer keeping a reference to the queue it made over a plain boolean. latterQ is protected, so a subclass is free to point it at another queue while the dialog is up. A boolean would then describe a queue that is no longer the latter one, whereas comparing latterQ with the remembered object stays correct by itself. I call the field placeholderQ and keep it private, as no subclass needs it.

The memory must not leak from one opening to the next. QueueBayDialog has a getInstance method, so the same dialog object is probably opened many times. open therefore sets the field on both paths: to null when a latter queue is handed in, and to the fresh queue otherwise. A placeholder left behind by a cancelled dialog cannot affect the next one.

It must also not outlive the naming. If save ran twice while the dialog stayed open and the reference were still there, the second run would ask for another name and build the queue again. I clear placeholderQ in createNewQueue directly after the issued name is set. From that moment the queue is judged by its name, which is how a second save already works today. Clearing it there rather than at the end of save also means that a failure further on does not make a retry issue a second name. If asking for the name itself fails, the reference is still in place and a retry starts properly.

For queues that come from the caller I leave the existing rule alone. QueueBayDialog and QueueTableDialog both pass a latterQ through to open, and either could be given a queue with an empty or over-long name that is meant as new. An existing queue with more than seven characters would still be mistaken for a new one, but issued names probably fit that limit, and tightening the rule would change what callers get. That question would need checking separately.

The decision goes into a small private method, isLatterQueueNew, which asks first about the placeholder and then applies the name rule. The limit 7 gets a name, because it now only concerns queues handed in and its meaning deserves a line of explanation. The method checks that placeholderQ is set before comparing, so a missing latterQ does not match an empty field; it still fails at getName, as it does at present. In save the answer has to be taken before createNewQueue runs, since that call changes both the name and the reference.

With the new lines, the former "12A" still yields a placeholder called "12A-new", but latterQ and placeholderQ are the same object, so the answer is true, createNewQueue runs and isSplited is true. The former "101A" gives the same result as before, now by identity instead of length. A caller's own queue named "12B" leaves placeholderQ null, is neither empty nor too long, and is saved as existing, exactly as now.

A test should pin down the boundary: formers with three and four characters, each opened without a latter queue, must both end up with an issued name and the former's vessel, voyage and bay. It should save twice and expect only one name to be requested. It should also open once without and once with a latter queue on the same dialog object, and check that the handed-in queue keeps its own name. Because open blocks on the shell, such a test probably needs a small subclass that calls save from createContents and then disposes the shell.

@@ -3,7 +3,9 @@
  * builds or reuses the shell, lets the subclass build its widgets, and blocks until the shell is
  * disposed. save() fills in and places a newly split latter queue, recalculates both queues'
  * required time, and hands the pair to VesselDataManager.updateQueue. The order of the pair
- * depends on whether the former queue still has ship plans.
+ * depends on whether the former queue still has ship plans. A latter queue that open() made
+ * itself is always saved as newly split, whatever its name; one handed in by the caller is
+ * judged by its name.
  */
 package com.evratia.tos.pno.ship.qwp.dialog;
 
@@ -36,6 +38,15 @@
 	protected QueueRect formerQ;
 	protected QueueRect latterQ;
 	
+	/** A queue handed in with a longer name than this does not exist yet. */
+	private static final int MAX_QUEUE_NAME_LENGTH = 7;
+	
+	/**
+	 * The empty queue that open() made because the caller had no latter queue. It is forgotten
+	 * as soon as the queue gets its real name, or when the dialog is opened again.
+	 */
+	private QueueRect placeholderQ;
+	
 	protected String mode = ""; 	 	    
 	
     private final  String SPLIT = "SPLIT";
@@ -52,16 +63,20 @@
 	
 	/**
 	 * Blocks until the dialog closes and returns whatever result the subclass set. A null latterQ
-	 * is replaced by an empty queue named after the former plus "-new".
+	 * is replaced by an empty queue named after the former plus "-new". That queue is remembered
+	 * as a placeholder, so that save() knows it is new without looking at its name.
 	 */
 	public Object open(QueueRect formerQ,  QueueRect latterQ, String mode) {
 		this.formerQ = formerQ;
 		this.mode = mode;
 		if (latterQ != null) {
 			this.latterQ = latterQ;
+			// the dialog may be reused, so drop what an earlier open left behind
+			this.placeholderQ = null;
 		} else {
-			this.latterQ = new QueueRect();
-			this.latterQ.setQueueName(formerQ.getQueueName() + "-new" );
+			this.placeholderQ = new QueueRect();
+			this.placeholderQ.setQueueName(formerQ.getQueueName() + "-new" );
+			this.latterQ = this.placeholderQ;
 		}
 		displayShell();		
 		return result;
@@ -119,14 +134,18 @@
 		queueRect.getQueue().setShipPlanList(VesselDataManager.getInstance().getData_shipPlanList(queueRect.getQueueName()));
 	}
 
+	/**
+	 * Saves the pair. A latter queue that does not exist yet is first named and filled in from
+	 * the former; saving again afterwards treats it as an existing queue.
+	 */
 	protected void save() {
 		try {
-				boolean isSplited = false;				
-				// an empty or over-long name marks a queue that does not exist yet
-				if (latterQ.getName().equals("") || latterQ.getName().length() > 7) {
-					createNewQueue();					
-					isSplited = true;
-				}
+			// This has to be asked before createNewQueue, which names the queue and forgets the
+			// placeholder.
+			boolean isSplited = isLatterQueueNew();
+			if (isSplited) {
+				createNewQueue();
+			}
 			// Both queues are flagged and their required time is recalculated first, because the
 			// split queue's planned time below depends on the former's fresh value.
 			formerQ.getQueue().setGCModified(true);
@@ -145,6 +164,21 @@
 			log.error(e);
 		}
 		
+	}
+	
+	/**
+	 * Tells whether the latter queue still has to be created. The placeholder made by open() is
+	 * always new: its name is as short or long as the former's name makes it and says nothing.
+	 * For any other queue an empty or over-long name marks one that does not exist yet.
+	 */
+	private boolean isLatterQueueNew() {
+		// Compared by identity, because a subclass may have put another queue in latterQ since
+		// the dialog was opened.
+		if (placeholderQ != null && latterQ == placeholderQ) {
+			return true;
+		}
+		String name = latterQ.getName();
+		return name.equals("") || name.length() > MAX_QUEUE_NAME_LENGTH;
 	}
 	
 	/**
@@ -198,6 +232,9 @@
     	latterQ.setVessel(formerQ.getVessel());
     	latterQ.setVoyage(formerQ.getVoyage());
     	latterQ.setQueueName(newqueuename);
+    	// The queue has its real name now, so it is no placeholder any more; a second save must
+    	// not create it again.
+    	placeholderQ = null;
     	latterQ.getQueue().setBay(formerQ.getBay());
     	latterQ.getQueue().setFcolor(formerQ.getQueue().getFcolor());
     	latterQ.getQueue().setBcolor(formerQ.getQueue().getBcolor());
